When a seller edits a SKU price, the stored price disappears from the row as soon as they type. An editable row shows only the label and the input, and the typed text also comes back after a rebind, so the seller cannot see what the price was or check the size of the change. While an editable row holds an unsaved price that differs from the stored one, its label should also show the stored price with its currency in parentheses. Untouched rows, rows without a stored price and read-only rows should look as they do today.

In an editable row, `bind` sets `titleView` to `price.label` and hides `subtitleView`, so the input is the only place where an amount can appear. Once the seller types, the watcher writes the text into `price.newPrice`, and a later rebind shows that text again. The stored amount is still in `price.price`, but nothing in the row displays it. A seller who turns 19.99 into 199.9 by mistake has nothing to compare against.

The data needed is already at hand. `bind` receives the `Price`, the parent that supplies the currency and the `DecimalFormat`, and the read-only branch already builds the text I want from exactly these three. What is missing is a place to show that text in editable rows and a way to refresh it while the seller types, because typing goes through the watcher and not through `bind`.

The obvious candidate is `subtitleView`, which already shows the stored price in read-only rows. However, the two branches of `bind` treat it and `priceInput` as alternatives: the read-only branch shows the first and hides the second. The layout may well place them in the same spot, and I would have to check that before showing both at once. The title is visible in both modes, so appending the stored price to the label needs no layout work. The cost is a longer title, and a very long label might wrap or be cut off on a narrow screen, which is worth a look on a device.

The extra text should appear only when it tells the seller something. If every editable row repeated its price in the title, untouched rows would show the same number twice. So the condition is that `newPrice` is set and amounts to something other than the stored price. When the seller types the old value again, the label goes back to its plain form.

Comparing raw strings would be wrong here, because a stored 2000 stands for 20.00 and a seller may well type "20". I parse the typed text and run both amounts through the same `priceFormat`, then compare the results. This also behaves sensibly with the whole-number pattern `#`. A stored 1234 formats as "12", so typing "12" counts as unchanged, and the title never shows a number identical to the one in the input. Text that does not parse, including an empty input, counts as changed, since a seller who has just cleared the field is the one most likely to want the old price back.

Take a label "Price", currency "USD", a stored price of 1999 and a two-decimal format. Today, typing "25" stores "25" in `newPrice` and the title stays "Price". With the new behaviour the title becomes "Price (USD 19.99)" as soon as the text is accepted. Typing "19.99" again makes both sides format to "19.99", and the title returns to "Price".

The watcher drops text with more than two decimals before it reaches `newPrice`. For "12.345" the dot is at index 2 and the length is 6, so the difference is 4 and the method returns early. I refresh the title only after the assignment, so it always describes the accepted value and not the rejected text. I also refresh it before calling `listener.onPriceChanged`, so the row is already consistent if the listener triggers a rebind.

The holder has to remember two things between binds: the formatted stored price and the format used for the comparison. Keeping the finished text spares the watcher from asking the parent for the currency on every keystroke. `bind` assigns both before it sets the title, and it resets the text to null for read-only rows and for rows without a stored price, so a recycled holder does not carry over the previous row's value. Read-only rows therefore keep the bare label even if their `Price` happens to have a `newPrice`.

The read-only text and the new text should not drift apart, so I move the existing formatting into one helper. The read-only row keeps its `"%s %s"` result exactly, including the stray space when one part is empty. Inside parentheses that space would look wrong, so I trim it there, and a missing currency gives "(19.99)". The comment saying that `priceFormat` is used only for read-only rows becomes false and has to change too.

`PriceSkuInfoDelegate` creates the adapter with itself as the listener and passes `sku.price`, `sku.canEditPrice` and the parent to `setData`; none of those signatures change. Tests should pin down the title for an untouched row, a changed price, an equal price written differently such as "20" against 2000, a cleared input, a missing stored price and a missing currency. They should also cover a read-only row with a `newPrice`, and an editable holder rebound as read-only.

@@ -31,7 +31,8 @@
     private var prices: List<SkuPriceTab.SkuInfo.Price>? = null
     private var canEditPrice = false
     /**
-     * Used only for read-only rows. It stays at "#" until setData picks a format.
+     * Formats the stored price, both in read-only rows and in the title of edited rows. It stays
+     * at "#" until setData picks a format.
      */
     private var priceFormat = DecimalFormat("#")
 
@@ -71,6 +72,15 @@
          * reported as user edits.
          */
         private var editing = false
+        /**
+         * Stored price with its currency, shown in the title while newPrice differs from it. Null
+         * for read-only rows and for rows without a stored price.
+         */
+        private var storedPriceText: String? = null
+        /**
+         * Set by bind, before anything reads it.
+         */
+        private lateinit var priceFormat: DecimalFormat
 
         init {
             binding.priceInput.addTextWatcher(object: TextWatcher {
@@ -107,6 +117,7 @@
                     // Mutates the shared Price, so a later rebind shows this text through the
                     // newPrice branch.
                     price.newPrice = input
+                    updateTitle(price)
                     listener.onPriceChanged(price, position)
                 }
             })
@@ -120,7 +131,14 @@
             position: Int
         ) {
             this.price = price
-            binding.titleView.text = price.label
+            this.priceFormat = priceFormat
+            // Trimmed because the currency may be empty.
+            storedPriceText = if (canEditPrice && price.price != null) {
+                formatStoredPrice(parent, price).trim()
+            } else {
+                null
+            }
+            updateTitle(price)
             if (canEditPrice) {
                 binding.titleView.setPaddingRelative(0, padding, 0, 0)
                 binding.subtitleView.visibility = View.GONE
@@ -148,13 +166,38 @@
                 binding.titleView.setPaddingRelative(0, 0, 0, 0)
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.priceInput.visibility = View.GONE
-                val value = price.price
-                val currencyText = parent?.getCurrency() ?: ""
-                val priceText = value?.let { priceFormat.format(it / 100.0) } ?: ""
-                // Currency and price are joined by one space. Either part may be empty, which
-                // leaves a stray space.
-                binding.subtitleView.text = String.format("%s %s", currencyText, priceText)
+                binding.subtitleView.text = formatStoredPrice(parent, price)
             }
+        }
+
+        private fun formatStoredPrice(parent: PriceSkuAdapter?, price: SkuPriceTab.SkuInfo.Price): String {
+            val currencyText = parent?.getCurrency() ?: ""
+            val priceText = price.price?.let { priceFormat.format(it / 100.0) } ?: ""
+            // Currency and price are joined by one space. Either part may be empty, which
+            // leaves a stray space.
+            return String.format("%s %s", currencyText, priceText)
+        }
+
+        /**
+         * Shows the label, followed by the stored price in parentheses while an editable row holds
+         * a different newPrice.
+         */
+        private fun updateTitle(price: SkuPriceTab.SkuInfo.Price) {
+            val storedText = storedPriceText
+            binding.titleView.text = if (storedText != null && isPriceChanged(price)) {
+                listOfNotNull(price.label, "($storedText)").joinToString(" ")
+            } else {
+                price.label
+            }
+        }
+
+        private fun isPriceChanged(price: SkuPriceTab.SkuInfo.Price): Boolean {
+            val storedPrice = price.price ?: return false
+            val newPrice = price.newPrice ?: return false
+            // Empty or unparsable text counts as a change.
+            val newAmount = newPrice.toDoubleOrNull() ?: return true
+            // Compared as formatted text, so "20" equals a stored 2000.
+            return priceFormat.format(newAmount) != priceFormat.format(storedPrice / 100.0)
         }
     }
 
